The event bus test in the start-up checks does too much at once. Registration, failure logging and index replacement share one method, so an early failure hides the rest and skips the clean-up at the end, leaving a test entry in the shared index. The failing subscriber also stays on the default bus. Worse, nothing shows that the bus really calls the handlers an index entry names; only the stored entry is compared. Each concern should fail on its own, delivery through the latest entry should be checked, and nothing should leak into later tests, even after a failure.

The method registersThroughTheIndex carries three subjects. It checks who is registered after start-up and that each program class has an index entry, then that a throwing handler ends up in the log, then that a second putIndex for a class wins over the first. They run in sequence on one activity, so a failure in the first part means the other two say nothing at all.

The clean-up has the same weakness. SUBSCRIBER_INDEX.remove is the last statement of the method, and the present comment itself says the map outlives the test. Suppose putIndex kept the old entry instead of replacing it: assertSame throws, the remove never runs, and FailingSubscriber keeps its onPing entry for whatever runs next in the same process. The assertNull on that class, which says it has no entry, then depends on what ran earlier.

There is a second leftover that happens even when everything passes. The test registers a fresh FailingSubscriber on EventBus.getDefault() and keeps no reference to it, so it cannot be unregistered. The default bus is static as well. Unless the base class resets it, which I would have to check, any later Ping would still reach that throwing handler.

The larger gap is in what the index part proves. It puts an entry naming onPing, puts another naming onPong, and asserts that getSubscriberInfo returns the second object. That is a statement about a map. It does not show that EventBus reads the entry when a subscriber registers, which is the reason the index exists.

FailingSubscriber is the wrong class for closing that gap. It is found by reflection, so a delivered Ping proves nothing about the index, and EventBus remembers the handlers it has found for a class in a static cache, so an entry put after the first registration is ignored. A separate class, IndexOnlySubscriber, whose onPing and onPong carry no Subscribe annotation, removes the ambiguity: if an event arrives there, only an index entry can have led to it.

That class also allows a useful negative check. With no annotation and no entry, EventBus finds no handler and throws EventBusException from register. I assert that first, so the later delivery cannot come from some other lookup. I catch it with runCatching and check the exception type, because I am not sure the JUnit version here has assertThrows, and the standard library is enough. A refused registration caches nothing, so it does not spoil the one that follows.

For delivery I build a bus of its own with EventBus.builder().addIndex(index).build() instead of using the default one. The default bus is presumably set up with the same index, but the test should not rest on how the application configures it, and events posted on a private bus cannot touch the app's own subscribers. The program's registration on the default bus is still covered by registersThroughTheIndex.

Tracing the values makes the difference plain. Today, with onPing put first and onPong second, the outcome is one identity comparison that passes. In the new test the subscriber registers after both puts, then a Ping and a Pong are posted. If replacement works and the bus honours the entry, received holds exactly the one Pong. If the bus still followed the first entry, it would hold the Ping instead, and if both entries were merged it would hold both. Each wrong outcome fails the equality on the list.

The order of the steps matters because of that cache. Registering between the two puts would fix the handler list at onPing, and the second entry would look broken when it is not. So the only successful registration comes after the second put, and a comment says why. I still assert that the first entry is returned after its own put, so a putIndex that stores nothing is caught at once, before the replacement is judged.

Clean-up moves into an After method, which JUnit runs whether the test passes or throws. I prefer that to a try/finally in each test, since the bus and the index need the same treatment and a future case gets it for free. It unregisters the failing subscriber, now held in a field, takes the IndexOnlySubscriber entry out of the map, and calls EventBus.clearCaches(). The last call keeps the negative check honest if the class is run twice in one process; otherwise a remembered onPong handler would let the first registration succeed.

The After method also runs for tests that never register the failing subscriber, so it asks isRegistered before unregistering and avoids a needless warning from EventBus. Removing a class that has no entry from the map does nothing. JUnit runs a subclass's After methods before those of the base class, so the default bus is still the one the test used, whatever AppTestBase does afterwards.

The failing-handler case keeps its checks: the handler is found by reflection and the log under the ApplicationInstance tag must contain "ping failed". It now starts the app itself, so it no longer depends on the registration assertions passing. In the remaining registration test I also separate the compound condition on the activity, the application and the first screen. At present all three sit in a single assertTrue, and a failure does not tell which of them was wrong.

No check is lost in the move. The assertNull on FailingSubscriber stays, the replacement is still compared by identity, only on IndexOnlySubscriber, and the start-up and MainActivity cases need no change. The comment at the top of the file has to follow, because it says FailingSubscriber receives an entry and the test removes it at the end, and neither holds any more. FailingSubscriber's own remark that it is not in the index becomes true throughout, where today it stops being true halfway through a test.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up: the first screen's initial state and back, how EventBus subscribers go through
  * AppSubscriberIndex, how a failing handler is logged, and how MainActivity reacts to progress,
- * message and action bar events. Ping, Pong and FailingSubscriber exist only to exercise the bus.
- * FailingSubscriber has no index entry until the test puts one, and removes it again at the end.
+ * message and action bar events. Ping, Pong, FailingSubscriber and IndexOnlySubscriber exist only to
+ * exercise the bus. IndexOnlySubscriber has no index entry until a test puts one, and cleanUpTheBus
+ * removes it again after every test.
  */
 package com.taxisarade.portimao
 
@@ -23,10 +24,13 @@
 import com.autocab.premiumapp3.ui.fragments.CurrentLocationFragment
 import com.autocab.premiumapp3.ui.fragments.MeetingPointFragment
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.EventBusException
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -44,6 +48,33 @@
             // ApplicationInstance must log this message under its own tag.
             throw IllegalStateException("ping failed")
         }
+    }
+
+    /** Its handlers carry no annotation, so EventBus can only find them through an index entry. */
+    class IndexOnlySubscriber {
+        val received = mutableListOf<Any>()
+
+        fun onPing(ping: Ping) {
+            received.add(ping)
+        }
+
+        fun onPong(pong: Pong) {
+            received.add(pong)
+        }
+    }
+
+    private val failing = FailingSubscriber()
+
+    @After
+    fun cleanUpTheBus() {
+        // The default bus, the handlers EventBus remembers and SUBSCRIBER_INDEX are all reached
+        // through their classes and so outlive a test. This runs after a failed test too.
+        val bus = EventBus.getDefault()
+        if (bus.isRegistered(failing)) {
+            bus.unregister(failing)
+        }
+        EventBus.clearCaches()
+        AppSubscriberIndex.SUBSCRIBER_INDEX.remove(IndexOnlySubscriber::class.java)
     }
 
     @Test
@@ -68,8 +99,10 @@
     fun registersThroughTheIndex() {
         val activity = startApp()
         val bus = EventBus.getDefault()
+        assertTrue(bus.isRegistered(activity))
+        assertTrue(bus.isRegistered(activity.application))
         // The first screen declares no handler, so it stays off the bus despite its index entry.
-        assertTrue(bus.isRegistered(activity) && bus.isRegistered(activity.application) && !bus.isRegistered(shownScreen()))
+        assertFalse(bus.isRegistered(shownScreen()))
         // Each class the program registers has an entry whose every method resolves on that class.
         val index = AppSubscriberIndex()
         for (subscriber in listOf(ApplicationInstance::class, MainActivity::class, AddAddressFragment::class,
@@ -78,23 +111,46 @@
             assertTrue(index.getSubscriberInfo(subscriber.java)!!.subscriberMethods.isNotEmpty())
         }
         assertNull(index.getSubscriberInfo(FailingSubscriber::class.java))
+    }
 
+    @Test
+    fun failingHandlerIsLogged() {
+        startApp()
+        val bus = EventBus.getDefault()
         // A failing handler, found by reflection, reaches ApplicationInstance, which logs it.
-        bus.register(FailingSubscriber())
+        bus.register(failing)
         // EventBus runs handlers on the posting thread by default, so the log is there without
         // idling.
         bus.post(Ping())
         assertTrue(ShadowLog.getLogsForTag("ApplicationInstance").any { it.msg.contains("ping failed") })
+    }
+
+    @Test
+    fun busFollowsTheLatestIndexEntry() {
+        startApp()
+        val index = AppSubscriberIndex()
+        // A separate bus, so the events below reach nothing but this subscriber.
+        val bus = EventBus.builder().addIndex(index).build()
+        val subscriber = IndexOnlySubscriber()
+        // With neither annotation nor entry there is no handler to find, so the bus refuses it.
+        assertTrue(runCatching { bus.register(subscriber) }.exceptionOrNull() is EventBusException)
 
         // putIndex adds an entry, and a later one for the same class replaces it.
-        AppSubscriberIndex.putIndex(SimpleSubscriberInfo(FailingSubscriber::class.java, true, arrayOf(SubscriberMethodInfo("onPing", Ping::class.java))))
+        val first = SimpleSubscriberInfo(IndexOnlySubscriber::class.java, true, arrayOf(SubscriberMethodInfo("onPing", Ping::class.java)))
+        AppSubscriberIndex.putIndex(first)
+        assertSame(first, index.getSubscriberInfo(IndexOnlySubscriber::class.java))
         // Same class with a different method list, so the put below must replace the first entry.
-        val second = SimpleSubscriberInfo(FailingSubscriber::class.java, true, arrayOf(SubscriberMethodInfo("onPong", Pong::class.java)))
+        val second = SimpleSubscriberInfo(IndexOnlySubscriber::class.java, true, arrayOf(SubscriberMethodInfo("onPong", Pong::class.java)))
         AppSubscriberIndex.putIndex(second)
-        assertSame(second, index.getSubscriberInfo(FailingSubscriber::class.java))
-        // SUBSCRIBER_INDEX is reached through the class and so outlives this test; removing the
-        // entry keeps it out of later tests.
-        AppSubscriberIndex.SUBSCRIBER_INDEX.remove(FailingSubscriber::class.java)
+        assertSame(second, index.getSubscriberInfo(IndexOnlySubscriber::class.java))
+
+        // EventBus remembers the handlers it finds for a class, so register only after both puts.
+        bus.register(subscriber)
+        val pong = Pong()
+        bus.post(Ping())
+        bus.post(pong)
+        // Only the handler named by the second entry is called.
+        assertEquals(listOf<Any>(pong), subscriber.received)
     }
 
     @Test
